When a pull to refresh on the topic screen fails, the films stay in the grid, but scrolling to the end no longer loads more. Paging should carry on after the films already shown, without repeating any. After a failed tab switch, it should still wait for a successful refresh.

The failure handler only recovers from one case. If STATE is STATE_REFRESH_FOOTER, it takes the page increment back and returns STATE to STATE_NORMAL. A failed refresh runs under STATE_REFRESH_HEADER, so it gets onRefreshComplete and the toast and nothing else, and STATE stays where it was. The scroll listener probably asks for a next page only in STATE_NORMAL, so one failed refresh stops paging until a later refresh succeeds, even though the old films are still in the grid.

Setting STATE back to normal on every failure looks tempting but is not enough. The refresh has probably already put page back to 1 before the request goes out, so the next scroll would ask for page 2 and append films that are already shown. I therefore record, after each successful response, the page and the list type that the grid now holds, and restore from that. A copy of page taken when the refresh starts would be weaker, because a tab tap probably resets page before that point.

Suppose the hot list, type 1, has loaded three pages and a pull then fails. Today page is left at 1 and STATE at STATE_REFRESH_HEADER. With the change page returns to 3 and STATE to STATE_NORMAL, so the next request is for page 4. If the user instead switches to type 0 and that load fails, the grid still holds type 1 films. The types differ, so STATE stays as it is and new films are not appended to hot ones. A failed first load behaves the same way, because the loaded type starts at -1 and matches neither list; that also avoids appending before an adapter exists.

A next-page request may still be pending when a refresh starts, and its failure would then arrive under the refresh state. I compare the page the request was made for with 1, so that such a late failure does not end a refresh that is still running. The type parameter becomes final so the handler can record the list actually requested, while the failure check reads the field for the current tab. A test should pin down the page 3 case, two failures in a row, a failed tab switch and a failed first load.

@@ -291,13 +291,17 @@
 	private int REQUEST_NEED_REFRESH = 101;
 	private boolean canLoadMore = true;
 	private int page = 1;
+	// Type and last page of the films now in the grid; -1 until a first load succeeds.
+	private int loadedType = -1;
+	private int loadedPage;
 
 	/**
 	 * The parameter type shadows the field, so the caller chooses the list. Example: hot list,
 	 * page 2, topic 15, no user gives GET_HOTTOPICFILM + "&uid=0&token=&pg=2&tid=15" and md5str
 	 * "2|15".
 	 */
-	private void getTopicFilm(int type) {
+	private void getTopicFilm(final int type) {
+		final int requestedPage = page;
 		if (type == 0) {
 			if (mDubbingShowApplication.mUser != null) {
 				url = HttpConfig.GET_NEWTOPICFILM
@@ -378,6 +382,8 @@
 				// Runs after every branch, so appended films appear; STATE then returns to normal
 				// so scrolling can load again.
 				channelFilmAdapter.notifyDataSetChanged();
+				loadedType = type;
+				loadedPage = page;
 				STATE = Config.STATE_NORMAL;
 			}
 
@@ -385,10 +391,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				pullToRefreshListView.onRefreshComplete();
-				// Only a failed next page undoes its page increment and resets STATE; for other
-				// failures STATE keeps its value.
+				// A failed next page undoes its page increment. A failed refresh goes back to the
+				// last page in the grid, so paging can continue, but only while the grid holds
+				// films of the current tab; otherwise STATE keeps its value.
 				if (STATE == Config.STATE_REFRESH_FOOTER) {
 					page = page - 1;
+					STATE = Config.STATE_NORMAL;
+				} else if (STATE == Config.STATE_REFRESH_HEADER
+						&& requestedPage == 1
+						&& TopicActivity.this.type == loadedType) {
+					page = loadedPage;
 					STATE = Config.STATE_NORMAL;
 				}
 				Toast.makeText(TopicActivity.this, R.string.get_data_error,
